The All tab memory always forgets a saved view after exactly one minute, and nothing can change that. Some screens or tests want a shorter or longer window, for example to check expiry quickly or to keep the view across a longer detour. The window should be choosable when the memory is created. Today's one-minute behaviour must stay the default.

Right now the freshness check in `restore(long)` compares `nowNanos - this.savedAtNanos` against the static `EXPIRY_NANOS`, which is sixty billion nanoseconds. An exact minute counts as expired, and the class comment promises "within one minute of being saved". Because the bound is a static constant read directly inside the condition, every instance shares it. A caller that wants a different lifetime has to wrap the class or re-check timestamps itself. The screen keeps one static instance and calls `restore(System.nanoTime())`, so the default path has to stay the same.

I want the window to be a final per-instance field, set through a constructor. The no-argument constructor delegates with `EXPIRY_NANOS`, so `new AllTabScrollMemory()` in the screen and in the tests behaves exactly as it does now. I keep the static constant public and unchanged, because tests compute `saved + AllTabScrollMemory.EXPIRY_NANOS` from it. A mutable setter is another option, but changing the window after a save would quietly re-judge snapshots that already exist. Fixing it at construction is simpler to reason about. I also add a small `expiryNanos()` accessor, so code that builds timestamps around a custom instance does not have to remember the value it passed in.

A window of zero or a negative one would make every restore expire at once, or the other way round. A negative window would expire even the "earlier than saved" case that the existing comment deliberately treats as fresh. So the constructor rejects values that are not positive with an `IllegalArgumentException` that names the value. Very large windows are allowed. The subtraction in the condition is the same expression as today, so its behaviour for far-apart timestamps does not change. The `>=` stays, so an elapsed time exactly equal to the window still counts as expired. I reword the comment above the condition from "Exactly 60 s" to the configured window. I also mend the class comment and the constant's Javadoc so they no longer claim the window is always one minute.

Here are two examples. With the default constructor, saving at time 0 and restoring at `EXPIRY_NANOS - 1` returns the snapshot, and restoring at `EXPIRY_NANOS` returns null and clears it. That is identical before and after. With `new AllTabScrollMemory(5_000_000_000L)`, saving at 0 and restoring at 5_000_000_000 gives null under the new code. Today no such instance can exist, and the fixed minute would keep that snapshot fresh. Restoring at 4_999_999_999 still returns it.

Tests should cover several things. The default instance's boundaries around `EXPIRY_NANOS` should stay as they are. A custom window should expire at exactly its own length and not at the minute. The constructor should reject 0 and negative values. The accessor should report the window it was given, including `EXPIRY_NANOS` for the default constructor.

@@ -2,13 +2,35 @@
 
 /// Short-lived memory for the All tab view state and scroll position.
 ///
-/// A saved snapshot is only returned within one minute of being saved;
-/// after that it is cleared.
+/// A saved snapshot is only returned within the expiry window of being saved
+/// (one minute unless another window is given); after that it is cleared.
 public final class AllTabScrollMemory {
   /**
-   * One minute in nanoseconds.
+   * One minute in nanoseconds; the default expiry window.
    */
   public static final long EXPIRY_NANOS = 60_000_000_000L;
+
+  private final long expiryNanos;
+
+  /// Uses the default one-minute window.
+  public AllTabScrollMemory() {
+    this(EXPIRY_NANOS);
+  }
+
+  /// Uses a custom window in nanoseconds; it must be positive.
+  public AllTabScrollMemory(long expiryNanos) {
+    if (expiryNanos <= 0) {
+      throw new IllegalArgumentException("expiryNanos must be positive: " + expiryNanos);
+    }
+    this.expiryNanos = expiryNanos;
+  }
+
+  /**
+   * Returns the expiry window in nanoseconds.
+   */
+  public long expiryNanos() {
+    return this.expiryNanos;
+  }
 
   public record Snapshot(String category, String query, double offset, String moduleName,
       boolean favouritesOnly) {
@@ -59,10 +81,10 @@
   }
 
   public Snapshot restore(long nowNanos) {
-    // Exactly 60 s counts as expired. A time earlier than the save gives a negative difference and
-    // still counts as fresh.
+    // Exactly the expiry window counts as expired. A time earlier than the save gives a negative
+    // difference and still counts as fresh.
     if (this.snapshot == null || this.savedAtNanos == Long.MIN_VALUE
-        || nowNanos - this.savedAtNanos >= EXPIRY_NANOS) {
+        || nowNanos - this.savedAtNanos >= this.expiryNanos) {
       clear();
       return null;
     }
